The minute wheel on the date and time picker only offers 00 and 30, so an incoming time such as 14:22 has no matching entry. The picker should also offer and preselect the incoming minute, so that changing only the day or hour, or using a quick button, keeps it.

The minute list is filled with just "00" and "30", and later the incoming time's minute is looked up in it. For any other minute indexOf gives -1, and that -1 goes straight into minuWheel.setCurrentItem. What the wheel does with it is up to WheelView; probably it ignores the value and stays on its first entry, 00. The user then sees a wheel that disagrees with the time they came in with, and anything computed from the wheels probably loses the original minute without notice.

I want the incoming minute to be a choice of its own next to the two fixed ones. Filling the list with all sixty minutes, or with five-minute steps, would change the picker for everyone, and five-minute steps would still miss 22. Rounding to the nearest half hour would only make the loss deliberate. One extra entry, present only when needed, keeps the short wheel. The adapter takes an array copied from minusList, so the entry has to be in the list before the adapter is built. That means the "time" extra must be read and parsed ahead of the minute setup instead of after it; the parsing itself stays as it is, including its need for a non-null extra.

With "2005-11-24 14:22" the list is "00", "30" today and the lookup gives -1. With the new lines it becomes "00", "22", "30" and the lookup gives 1. With 14:45 it becomes "00", "30", "45" and the index is 2. With 14:30 nothing is inserted and the index is 1, as now. Since 00 and 30 are never inserted again, comparing the minute with 30 is enough to choose the slot and keep the entries ascending, with no sort.

The visible consequence is that results can now carry a minute such as 22, including from the quick buttons, which probably take their minute from this wheel. AddToDo opens this screen, and a minute-precise time should suit it, though that is worth checking. A test should pin the entries and selected index for minutes 00, 05, 22, 30 and 45, and check that changing only the hour keeps 22. The comments that describe a wheel limited to half hours need to follow.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that lets the user pick a date and time on three wheels (date, hour, half-hour
- * minute) or through quick buttons, and hands the choice back as a "time" extra with RESULT_OK.
+ * minute plus the incoming minute) or through quick buttons, and hands the choice back as a "time"
+ * extra with RESULT_OK.
  * The three lists are allocated in onBeforeCreate and filled in initControls, which also seeds the
  * wheels from the incoming "time" extra. Every wheel change rebuilds the label in txtShowTime from
  * all three wheels. Confirm returns that label's text, the quick buttons return today plus an
@@ -140,9 +141,20 @@
 				.toArray(new String[hoursList.size()]), 0, false));
 		hourWheel.addChangingListener(wheelChangedListener);
 
-		// Only 00 and 30 are offered, and this wheel is not cyclic.
+		Intent intent = getIntent();
+		// The extra must be non-null, or replace throws. After dashes become slashes it must parse
+		// with Date(String), e.g. "2005-11-24 14:22" becomes "2005/11/24 14:22".
+		String time = intent.getStringExtra("time");// 2005-11-24 14:22
+		Date t = new Date(time.replace('-', '/'));
+
+		// 00 and 30 are always offered. Any other incoming minute gets its own entry, in ascending
+		// order, so that it can be kept. This wheel is not cyclic.
 		minusList.add("00");
 		minusList.add("30");
+		String minute = decimalFormat.format(t.getMinutes());
+		if (!minusList.contains(minute)) {
+			minusList.add(t.getMinutes() < 30 ? 1 : 2, minute);
+		}
 		minuWheel.setPadding(6);
 		minuWheel.setViewAdapter(new DateArrayAdapter(this, minusList
 				.toArray(new String[minusList.size()]), 0, false));
@@ -158,11 +170,6 @@
 		btnBack.setOnClickListener(btnBack_onClick);
 		btnConfirm.setOnClickListener(btnConfirm_onClick);
 
-		Intent intent = getIntent();
-		// The extra must be non-null, or replace throws. After dashes become slashes it must parse
-		// with Date(String), e.g. "2005-11-24 14:22" becomes "2005/11/24 14:22".
-		String time = intent.getStringExtra("time");// 2005-11-24 14:22
-		Date t = new Date(time.replace('-', '/'));
 		int index = datesList.indexOf(sdf.format(t));
 		// indexOf gives -1 for a date outside the 373-day list, and the > 0 test also passes over
 		// index 0. In both cases the wheel keeps its default position.
@@ -172,7 +179,7 @@
 		index = hoursList.indexOf(decimalFormat.format(t.getHours()));
 		hourWheel.setCurrentItem(index);
 		
-		// A minute other than 00 or 30 is not in the list, so e.g. 14:22 gives index -1 here.
+		// Always found, because the incoming minute was added to the list above if it was missing.
 		index = minusList.indexOf(decimalFormat.format(t.getMinutes()));
 		minuWheel.setCurrentItem(index);
 
